ProcessIdTask exists to tell the CacheManager listener about a provisioning error, but it writes a log entry first, and anything that goes wrong there ends the run before onError is reached. The listener then never learns that provisioning failed, because of a problem in something purely diagnostic. The listener should get its error object on every run, whether or not the log entry could be written. A logging failure must not be hidden: it should still come out of run() as the same throwable, after the listener has been called. If the listener fails too, neither failure should be lost.

The run method does two jobs inside one try block. It first builds and writes a log entry, ending in SecureLogger.debug, and then checks CacheManager.getListener and calls onError with the error object held in result. A single catch at the bottom passes whatever was thrown to rethrow. The order is reasonable, but the single block makes the second job depend on the first.

That dependency is the defect. The log entry needs a reflective call on android.os.Process, two strings from decodeBytes and the SecureLogger call itself. The present code around the reflective call shows that failure is expected there, since it unwraps a cause and throws it. Any such throw jumps straight past the getListener check to the final catch, so onError is not called.

The two jobs are not of equal weight. The log entry helps whoever reads logs later, while onError is how the rest of the program finds out that provisioning has failed. Whatever waits on that listener probably goes on waiting if the call never comes. The throwable does leave run(), but a Runnable is normally handed to an executor or a handler, so the code that registered the listener is probably not the code that sees it.

Take a run where the log step throws an IllegalStateException and a listener is set. Under the present lines the exception reaches the catch, rethrow throws it, and onError is called zero times. Under the new lines logError returns that exception, notifyListener calls onError once with result, and run() then throws the same IllegalStateException object. Whoever runs the task sees the same type and the same instance as now, only after the listener has been told.

I want run() to read as that sequence, so it becomes two calls and a decision. logError returns null when the entry was written and the throwable otherwise; notifyListener reports in the same way. Returning the failure fits this method because the steps already sit in a try with a catch for Throwable, so each half keeps that shape and only the catch changes from throwing to returning.

The obvious alternative is to leave the log step in a try and put the listener call in a finally. It is shorter, but if onError throws from the finally, its exception silently replaces the logging one. Swallowing the logging failure after notifying would be shorter still, but it changes what leaves run(): a failure that surfaces today would vanish. Calling the listener before logging would reverse an order that a listener may rely on, and a throwing listener would then cost the log entry. None of these is better than holding the failure for a moment.

When both steps fail, one throwable has to win. I choose the logging failure, because it comes first and because it is the one that leaves run() today in that situation. The listener's failure goes onto it through addSuppressed, so a printed stack trace shows both. If only the listener fails, firstFailure receives null as the earlier value and returns the later one, so that exception leaves run() just as it does now.

There is one trap in addSuppressed: a throwable refuses to suppress itself and answers with an IllegalArgumentException. Both steps could in principle throw the same object, for instance a shared preallocated exception. firstFailure therefore compares the two references and skips the call when they are equal. Without that comparison the combining code could replace the real failure with a misleading one.

The reflective call moves into a method of its own, readProcessInt. Left where it is, it would be a try that throws inside a try that returns, and I find that hard to follow in a method whose whole contract is what it returns. The behaviour of the lookup is kept: a failure with a cause throws the cause, and one without throws itself. An exception raised inside the invoked method arrives as an InvocationTargetException and leaves as its cause, while a ClassNotFoundException with no cause leaves as it is. The call also keeps its place in the sequence, just before the second string is built.

I considered going further and substituting a default number when the lookup fails, so that the log entry would survive as well. I decide against it. It would write an entry built from a value nobody read, and the need here is the listener, not the log. A failed lookup still means no log entry; it just no longer means a silent listener.

The counters deserve a look because seed is public and static. Suppose seed is 1 when a run starts: cursor becomes 60. On a normal run seed ends at 103, and if onError throws it stays at 97, and both stay so. When the log step fails after cursor is set, seed stays at 1 today, whereas now the notifying step runs and leaves it at 103. That follows from the second step taking place at all, and nothing in the notifying step reads seed to make a decision, so I accept it and let the comment there say so.

Catching Throwable means that errors such as OutOfMemoryError are also held until the listener has been called. The present catch already takes every Throwable, so the range is no wider; only the moment of throwing moves. With no listener set, notifyListener skips onError and returns null, so a logging failure comes out of run() exactly as it does today. The comment saying that only the log entry remains without a listener is no longer complete, so it has to mention the failure too, and the class comment should state the new guarantee.

Callers need no change. run() keeps its signature and declares nothing new, because rethrow still lets a checked throwable out without a throws clause. What a caller can notice is limited to the onError call that used to be missing, the slightly later throw in that case, the different value then left in seed, and a possible suppressed exception. A listener that assumes the log entry always exists before it is called would now be wrong in the failing case, which I think is unlikely but worth checking among the implementations.

A test should pin down four outcomes. With both steps succeeding, onError is called once with the constructor's error object and nothing is thrown. With a failing log step, onError is still called once and the thrown object is the very instance the log step raised. With a failing listener alone, its exception comes out with no suppressed entries. With both failing, the logging failure comes out and its getSuppressed array holds exactly the listener's exception. Comparing by identity rather than by type matters, since that is what shows nothing is wrapped on the way.

@@ -5,6 +5,10 @@
  * a table-derived delta to the previous one. The length of the second string depends on an int
  * from a reflective call on android.os.Process, so that call runs before the message is built.
  * Throwables pass unchanged through rethrow, and the static counters are shared by all instances.
+ *
+ * Logging and notifying are independent steps: a failure while logging is held back until the
+ * listener has been called, and only then leaves run(). When both steps fail, the logging failure
+ * is thrown and carries the listener's failure as a suppressed one.
  */
 package util.provisioning;
 
@@ -104,8 +108,24 @@
         objArr[0] = str;
     }
 
+    /**
+     * Writes the log entry, then hands the error to the listener. The listener is called whatever
+     * became of the log entry; a failure of either step is thrown once both have had their turn.
+     */
     @Override
     public final void run() {
+        Throwable logFailure = logError();
+        Throwable failure = firstFailure(logFailure, notifyListener());
+        if (failure != null) {
+            throw rethrow(failure);
+        }
+    }
+
+    /**
+     * Builds and writes the log entry. Returns the throwable that stopped it, or null when the
+     * entry was written, so that run() can go on to the listener in both cases.
+     */
+    private static Throwable logError() {
         try {
             cursor = (seed + 59) % 128;
             // indexOf on the empty string returns -1, getAbsoluteGravity(0, 0) is 0 so s is -16,
@@ -122,18 +142,7 @@
             int mirror = AndroidCharacter.getMirror('0') + 395248367;
             short blue = (short) (36 - Color.blue(0));
             byte resolveSizeAndState = (byte) View.resolveSizeAndState(0, 0, 0);
-            int intValue;
-            try {
-                // A failure inside the invoked method arrives wrapped; its cause is rethrown,
-                // otherwise the reflection error itself.
-                intValue = ((Integer) Class.forName("android.os.Process").getMethod("", new Class[0]).invoke(null, new Object[0])).intValue();
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            int intValue = readProcessInt();
             // The scroll bar fade duration shifted right by 16 is 0 below 65536; likewise the
             // length argument -31 - (intValue >> 22) equals the first decode's -31 for any id
             // below 2^22.
@@ -141,16 +150,48 @@
             Object[] objArr2 = new Object[1];
             decodeBytes(mirror, blue, resolveSizeAndState, -31 - (intValue >> 22), fadeDuration, objArr2);
             SecureLogger.debug(intern, ((String) objArr2[0]).intern());
+            return null;
+        } catch (Throwable th) {
+            return th;
+        }
+    }
+
+    /**
+     * Makes the reflective call on android.os.Process that the log entry depends on. A failure
+     * here costs the log entry but not the call to the listener.
+     */
+    private static int readProcessInt() throws Throwable {
+        try {
+            return ((Integer) Class.forName("android.os.Process").getMethod("", new Class[0]).invoke(null, new Object[0])).intValue();
+        } catch (Throwable e) {
+            // A failure inside the invoked method arrives wrapped; its cause is rethrown,
+            // otherwise the reflection error itself.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Passes the error to the listener, if there is one. Returns the throwable that came out of
+     * the attempt, or null when it went through or no listener is set.
+     */
+    private Throwable notifyListener() {
+        try {
             // onError receives the error object supplied to the constructor; with no listener only
-            // the log entry remains.
+            // the log entry, or the failure that prevented it, remains.
             if (CacheManager.getListener(this.callback) != null) {
                 seed = (cursor + 37) % 128;
                 CacheManager.getListener(this.callback).onError(this.result);
             }
-            // This counter update runs whether or not a listener is set.
+            // This counter update runs whether or not a listener is set, and also when the log
+            // entry could not be written.
             seed = (cursor + 43) % 128;
+            return null;
         } catch (Throwable th) {
-            throw rethrow(th);
+            return th;
         }
     }
 
@@ -162,4 +203,19 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Chooses the failure that leaves run(). The earlier one wins and keeps the later one as a
+     * suressed throwable, so neither is lost; the result is null when both are null.
+     */
+    private static Throwable firstFailure(Throwable earlier, Throwable later) {
+        if (earlier == null) {
+            return later;
+        }
+        // A throwable refuses to suppress itself, so the same object from both steps is not added.
+        if (later != null && later != earlier) {
+            earlier.addSuppressed(later);
+        }
+        return earlier;
+    }
 }
